A double chest that overlaps a held Ramp operation is only recognised as off limits if the block entity of its half was already there when the hold was taken. If the half's chunk was unloaded at that moment, or the half has been created anew since, the combined inventory is reported as free, while the same chest asked about alone is reported as held. The combined inventory should get the answer its held cells call for, including moving candidate cells, for as long as the hold lasts. Answers for single cells must stay as they are.

The container form of `blocked` has two ways to recognise something held by a Ramp operation. If the container is a `BlockEntity` in a `ServerLevel`, it asks `foreignHold` about the entity's own position. Otherwise it falls through to a loop over the holds, which compares the container, or the members of a `CompoundContainer`, with the references each hold keeps. The first test goes by cell. The second goes by object identity, and it is the only one a double chest ever reaches, because a `CompoundContainer` is not a block entity.

Identity is only as good as the moment it was captured. `freeze` walks the positions, and where `getChunkNow` gives null it continues without recording anything. That is the right choice for a freeze, since loading chunks to take a hold would be worse, but it leaves no reference behind for that cell. Nothing in the compound path makes up for that later, although the position itself still goes into the hold.

The same gap opens without an unloaded chunk at freeze time. The hold keeps weak references to particular objects. If a chunk unloads and comes back, the chest there is a fresh block entity, and the old reference either clears or points at an object nobody uses. A held cell that the operation itself rewrites probably ends up the same way. In each case the cell is still held and the recorded reference no longer describes what stands in it.

Take a double chest at (10, 64, 10) and (11, 64, 10), with only the first cell in the frozen positions and its chunk, 0 and 0 after the shift, not loaded. Today `freeze` adds no reference. Once the chunk is loaded, `blocked` on the half at (10, 64, 10) goes through `foreignHold` and gives true. `blocked` on the compound of both halves skips that branch, finds no matching reference and gives false. With the new lines the loop looks up the container now standing at (10, 64, 10), finds that the compound contains it, and gives true.

The obvious wish is to take the compound apart and ask each half for its position. What this code already uses of `CompoundContainer` is `contains`, which answers a question about a candidate member but does not hand the members out. I would rather not reach for its internals. So I turn the search around: start from the cells the hold names, look up the container present in each, and ask the compound whether it contains it.

Another option is to refresh the recorded references when a chunk loads. That would need an event hook outside this class and would still miss a block entity replaced inside a loaded chunk. Looking at the cells at the time of the question has neither problem and needs no new state in `Hold`. I keep the identity comparison and run it first, because it is cheap, and because a captured container that has since left its cell must go on being blocked as it is today.

Moving candidates need care. A candidate cell counts only while `NativeRampPartOwnership.read` gives something other than `OTHER`, and that rule is currently written out in `foreignHold`, in `foreignToCellReservation` and in `blockedForBreak`. The compound search needs it too. A fourth copy is how the single and the combined answer would drift apart again, so I move the rule into one private predicate, `covers`, and let all four places use it. The three existing loops keep their own conditions on level, operation and admission, and evaluate them before the predicate, so their answers do not move.

For candidates I check for a half first and read ownership only if one is found. Most candidate cells hold no container at all, so this avoids an ownership read on nearly every one. If a half does stand on a candidate and the read gives `OTHER`, the result is false, both before and after. If the read gives any other state and the half was never captured, the compound answers false today and true afterwards, which matches what the half alone gets.

The lookup must not load chunks. `freeze` already has the right guard, `getChunkNow` followed by `getBlockEntity`, so I lift that pair into `loadedContainer`, which gives null for an unloaded chunk or a cell without a container. `freeze` then records exactly the containers it records now. An unloaded cell cannot supply a member of a compound in live use, so skipping it loses nothing. As I understand the platform, both calls also give null away from the server thread, which would leave such a caller with the identity test it has today.

There is a cost. A compound that belongs to no hold now makes the loop visit every position and candidate of every hold whose level is still alive. Single containers never pay this, and neither does anybody when `holds` is empty, because the method returns early. For a compound it is a chunk lookup and a block entity lookup per cell, which I accept while an operation is in progress.

Where the cost would really multiply is `closeMenu`. It asks `blocked` once per slot, and a double chest menu has 54 slots over the same compound, so an unrelated chest would trigger the full walk 54 times for one player. Slots over the same container normally sit next to each other, so I remember the last container asked about and skip a slot that shares it. The first blocked slot still closes the whole menu, and a container that was just found free cannot become held within the loop.

I considered a set of all containers seen in the menu instead. It would cover interleaved slots as well, but a menu with alternating containers merely repeats a question, and gets the right answer, so one local variable is enough. I also leave transfer and gear holds alone. Their own container checks belong to their own classes, and whether those handle a rebuilt double chest has to be checked there, not patched over in the Ramp loop.

Callers notice one difference: `blocked` on a compound can now be true where it was false, and since `freeze` closes menus through the same question, such a menu closes too. The cell queries used by the gear, turntable and fluid code go through the shared predicate with the same outcome. The comment in `freeze` and, as far as compounds go, the description above the container form of `blocked` both speak of captured containers only, so they need to mention the lookup by cell.

A test should freeze one half's cell while its chunk is unloaded, load it, and expect true for the half and for the compound. A second should capture a half, replace the block entity in the held cell, and expect the compound of the new half to be blocked. A third should put a half on a candidate cell and expect the compound to follow the ownership read, false for `OTHER` and true otherwise. Last, an unrelated double chest must stay free, and after `release` the first chest must be free again.

@@ -100,17 +100,9 @@
             return false;
         }
         for (Hold active : holds) {
-            if (active.world().get() == world && active.operation() != own) {
-                if (active.positions().contains(pos)) {
-                    return true;
-                }
-                // A candidate cell blocks only while its ownership read is something other than
-                // OTHER.
-                if (active.candidates().contains(pos)
-                        && NativeRampPartOwnership.read(server, pos, active.partBlock(),
-                        active.operation().id(), active.operation().root()) != NativeRampPartOwnership.State.OTHER) {
-                    return true;
-                }
+            if (active.world().get() == world && active.operation() != own
+                    && covers(active, server, pos)) {
+                return true;
             }
         }
         return false;
@@ -144,11 +136,9 @@
         }
         for (BlockPos pos : positions) {
             // Positions in unloaded chunks are skipped rather than loaded, so their containers are
-            // not captured.
-            if (world.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) == null) {
-                continue;
-            }
-            if (world.getBlockEntity(pos) instanceof Container container) {
+            // not captured. Once loaded, blocked finds them by their cell.
+            Container container = loadedContainer(world, pos);
+            if (container != null) {
                 boolean known = false;
                 // Containers are deduplicated by identity.
                 for (WeakReference<Container> ref : containers) {
@@ -173,9 +163,15 @@
     }
 
     static void closeMenu(ServerPlayer player) {
-        // One blocked slot is enough to close the whole menu.
+        Container checked = null;
+        // One blocked slot is enough to close the whole menu. Neighbouring slots mostly share
+        // their container, so a run of them is asked about only once.
         for (Slot slot : player.containerMenu.slots) {
-            if (blocked(slot.container)) {
+            if (slot.container == checked) {
+                continue;
+            }
+            checked = slot.container;
+            if (blocked(checked)) {
                 player.closeContainer();
                 return;
             }
@@ -280,15 +276,7 @@
             return false;
         }
         for (Hold active : holds) {
-            if (active.world().get() != world) {
-                continue;
-            }
-            if (active.positions().contains(pos)) {
-                return true;
-            }
-            if (active.candidates().contains(pos)
-                    && NativeRampPartOwnership.read(server, pos, active.partBlock(),
-                    active.operation().id(), active.operation().root()) != NativeRampPartOwnership.State.OTHER) {
+            if (active.world().get() == world && covers(active, server, pos)) {
                 return true;
             }
         }
@@ -324,15 +312,9 @@
         for (Hold active : holds) {
             // An admitted write exempts only its own operation's hold; any other hold on the cell
             // still blocks it.
-            if (active.world().get() == world && (!admitted || active.operation() != write.operation)) {
-                if (active.positions().contains(pos)) {
-                    return true;
-                }
-                if (active.candidates().contains(pos)
-                        && NativeRampPartOwnership.read((ServerLevel) world, pos, active.partBlock(),
-                        active.operation().id(), active.operation().root()) != NativeRampPartOwnership.State.OTHER) {
-                    return true;
-                }
+            if (active.world().get() == world && (!admitted || active.operation() != write.operation)
+                    && covers(active, (ServerLevel) world, pos)) {
+                return true;
             }
         }
         return false;
@@ -341,7 +323,8 @@
     /**
      * Containers are blocked by transfer or gear holds, or when their own block position is held
      * by any Ramp operation. They are also blocked when they are a frozen container or a compound
-     * containing one, such as a double chest.
+     * containing one, such as a double chest, or a compound with a half now standing in a held
+     * cell.
      */
     public static boolean blocked(Container container) {
         if (NativeTransferHolds.blocked(container)) {
@@ -353,13 +336,15 @@
         if (holds.isEmpty()) {
             return false;
         }
+        // A block entity is judged by its own cell. A compound has no cell to ask for.
         if (container instanceof BlockEntity tile
                 && tile.getLevel() instanceof ServerLevel world
                 && foreignHold(world, tile.getBlockPos(), null)) {
             return true;
         }
         for (Hold active : holds) {
-            if (active.world().get() == null) {
+            ServerLevel world = active.world().get();
+            if (world == null) {
                 continue;
             }
             for (WeakReference<Container> ref : active.containers()) {
@@ -370,8 +355,59 @@
                     return true;
                 }
             }
-        }
-        return false;
+            if (container instanceof CompoundContainer compound
+                    && coversHalf(active, world, compound)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a hold takes in this cell. The level must be the hold's own.
+     */
+    private static boolean covers(Hold active, ServerLevel world, BlockPos pos) {
+        if (active.positions().contains(pos)) {
+            return true;
+        }
+        // A candidate cell blocks only while its ownership read is something other than OTHER.
+        return active.candidates().contains(pos)
+                && NativeRampPartOwnership.read(world, pos, active.partBlock(),
+                active.operation().id(), active.operation().root()) != NativeRampPartOwnership.State.OTHER;
+    }
+
+    /**
+     * Searches the held cells for a half of the compound. This also finds halves whose block
+     * entity was loaded or created after the freeze.
+     */
+    private static boolean coversHalf(Hold active, ServerLevel world, CompoundContainer compound) {
+        for (BlockPos pos : active.positions()) {
+            if (standsIn(world, pos, compound)) {
+                return true;
+            }
+        }
+        for (BlockPos pos : active.candidates()) {
+            // Ownership is read only for cells that do contain a half.
+            if (standsIn(world, pos, compound) && covers(active, world, pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean standsIn(ServerLevel world, BlockPos pos, CompoundContainer compound) {
+        Container owner = loadedContainer(world, pos);
+        return owner != null && compound.contains(owner);
+    }
+
+    /**
+     * Returns the container at this position, or null if there is none or its chunk is not loaded.
+     */
+    private static Container loadedContainer(ServerLevel world, BlockPos pos) {
+        if (world.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) == null) {
+            return null;
+        }
+        return world.getBlockEntity(pos) instanceof Container container ? container : null;
     }
 
     /**
